The build test assumes the first problem marker on LEDGER.cob is the error on line 4, but marker order is not defined, so a warning listed first breaks it. After reordering the Dependency view, the last build-file check reports the stale build file on failure and never checks the link order again.

In the build test, after the incremental build, the code takes `markers[0]` from `findMarkers` and requires it to be an error on line 4. The workspace guarantees no order for that array. cobc can report more than one problem for `MOVE NOWHERE TO NOTHING`, and it may also emit warnings. Suppose the array holds a warning on line 1 and then the error on line 4. Today the test fails on `markers[0]` even though the builder did its job. With the error first it passes.

I want the check not to depend on position and to be at least as strict in what it proves. So I walk over all markers and look only at those with `SEVERITY_ERROR`. Each of them must sit on line 4, because that is the only broken statement in the source. At least one such error must exist. With the example above, the warning is skipped, the line-4 error is counted, and the test passes. An error that lands on line 3 now fails. So does a build that produces only warnings. The existing `markers.length > 0` check stays.

The second weakness is at the end of the Dependency view test. After `moveTreeElement` puts B.cob first, the generator runs again. The assertion reads build.xml afresh, but it passes `xml` as its message, which is the content from before the move. If that check fails, the report shows the wrong file. I read the new content into its own variable and use it both for the check and for the message.

That test's comment promises the main program first in the link, yet after the move only the compile order is checked. I also match the fresh content against the same link pattern as before: orders, then B.o, then A.o, then util.lib. With B as main and B now first among the sources, a correct generator still links B.o and then A.o once each. A generator that lists B.o twice, or drops the main-first rule when the order changes, no longer matches. No helper is needed, since `read` and `String.matches` are already used there.

@@ -205,8 +205,14 @@
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		IMarker[] markers = ledger.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 		assertTrue(markers.length > 0);
-		assertEquals(4, markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
-		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, 0));
+		int errors = 0;
+		for (IMarker marker : markers) {
+			if (marker.getAttribute(IMarker.SEVERITY, 0) != IMarker.SEVERITY_ERROR)
+				continue;
+			assertEquals(4, marker.getAttribute(IMarker.LINE_NUMBER, 0));
+			errors++;
+		}
+		assertTrue(errors > 0);
 		assertTrue(project.getFile("POST.o").exists()); //$NON-NLS-1$
 
 		ledger.setContents(new ByteArrayInputStream(read(ledger).replace("MOVE NOWHERE TO NOTHING", "DISPLAY \"LEDGER\"").getBytes()), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -268,6 +274,8 @@
 		TreeElement sources = ViewsTreeModel.getInstance().getRoot().getChildFromName("orders").getChildFromType("SOURCE_FOLDER"); //$NON-NLS-1$ //$NON-NLS-2$
 		sources.moveTreeElement(sources.getChildFromName("B.cob"), true); //$NON-NLS-1$
 		new AntScriptGenerator(project).run();
-		assertTrue(read(project.getFile("build.xml")).contains("depends=\"compile.B.cob,compile.A.cob\""), xml); //$NON-NLS-1$ //$NON-NLS-2$
+		String moved = read(project.getFile("build.xml")); //$NON-NLS-1$
+		assertTrue(moved.contains("depends=\"compile.B.cob,compile.A.cob\""), moved); //$NON-NLS-1$
+		assertTrue(moved.matches("(?s).*<arg value=\"orders\"/>\\s*<arg value=\"B.o\"/>\\s*<arg value=\"A.o\"/>\\s*<arg value=\"[^\"]*util.lib\"/>.*"), moved); //$NON-NLS-1$
 	}
 }
